A Now Playing dialog refresh rebinds the whole view only when the snapshot or effect mode produces a different key. When something outside those changes, such as the colours the dialog was bound with, the caller has no way to ask for a full rebind, so stale views can stay. Let a caller request one for a given refresh, while existing calls keep behaving exactly as they do now.

The choice between updating in place and rebinding rests entirely on the key. `RadioNowPlayingDialogRefreshKey.build` receives the snapshot and the active effect mode, and `decideSnapshot` compares the result with the key held in `refreshController`. Anything that influences how the views were bound but reaches neither of those two inputs cannot move the decision. Style colours are the likely example, since they are held in a separate `styleController`. A caller that knows the bound views are out of date still gets the in-place path.

I want the request to belong to a single refresh, so it becomes a trailing boolean, `forceRebind`, on a longer form of `refresh`. The present signature stays and delegates with `false`, so current callers compile and get the same result. One alternative is feeding the colours into the key, but that alters when every ordinary refresh rebinds, and it only covers the causes I think of today. Another is having callers reset the stored key first. That leaks the comparison trick to them, and it depends on how the policy treats an absent key, which I would have to check.

The override sits right after `decideSnapshot` and turns only `REFRESH_EXISTING` into `REBIND`. Take a held key of "k1" and a new key of "k1". Today that is an equal key, so the existing views are kept; with `forceRebind` true the same pair goes to the rebind branch, and with false it still updates in place. With a held key of "k1" and a new key of "k2", the policy already picks a rebind, and the flag makes no difference. A null snapshot gives a null key and `CANCEL_TICK`, which I leave alone, because there is nothing to bind and forcing must not revive a dialog that has no content.

Two limits deserve stating in comments. The start checks still come first, so a forced call made while another refresh is running is blocked like any other and is not queued. Also, the key is stored only once binding has returned, and the present comment promises that a failed bind is tried again next time. That holds when the keys differ, but not for a forced rebind over an equal key: the held key already matches, so a later ordinary refresh updates in place. I prefer to say that the caller must force again than to add pending state for it. The summary at the top of the class also needs to mention the forced case, since it ties rebinding to a different key alone.

Tests should pin down that equal keys with the flag set call the binder once and never `applySnapshot`, that equal keys through the existing signature still call `applySnapshot` and not the binder, and that a null snapshot with the flag set only cancels the tick. A forced call from inside a callback should also stay blocked. After a successful forced rebind, the navigation and render callbacks should each run once, just as they do for a rebind caused by a changed key.

@@ -4,7 +4,8 @@
  * hidden-dialog and podcast cases. Otherwise a snapshot is built, turned into a key with
  * RadioNowPlayingDialogRefreshKey, and compared with the key held in
  * RadioNowPlayingDialogRefreshState. An equal key updates the existing views in place, while a
- * different key rebinds the whole dialog view and stores the new key. The in-progress flag in the
+ * different key, or an equal key when the caller forces a rebind, rebinds the whole dialog view
+ * and stores the new key. The in-progress flag in the
  * refresh state stays set through the whole build phase, which is what makes a re-entrant call
  * return early.
  */
@@ -41,6 +42,38 @@
             @NonNull RadioNowPlayingDialogEffectModeProvider effectModeProvider,
             @NonNull Runnable onNavigateDialogRefreshed,
             @NonNull Runnable requestRender
+    ) {
+        refresh(
+                logScopeId, appContext, isAdded, isPodcast,
+                dialogController, refreshController, styleController,
+                recordingRepeatController, loadingController, buildSnapshot,
+                dismiss, cancelTick, applySnapshot, bindDialog,
+                effectModeProvider, onNavigateDialogRefreshed, requestRender,
+                false
+        );
+    }
+
+    // With forceRebind set, an equal key rebinds the whole view instead of updating it in place.
+    // The start checks still apply, so a forced call that is blocked is dropped, not queued.
+    public static final void refresh(
+            @NonNull String logScopeId,
+            @NonNull Context appContext,
+            boolean isAdded,
+            boolean isPodcast,
+            @NonNull RadioNowPlayingDialogLifecycleState dialogController,
+            @NonNull RadioNowPlayingDialogRefreshState refreshController,
+            @NonNull RadioNowPlayingDialogStyleState styleController,
+            @NonNull RadioNowPlayingRecordingRepeatController recordingRepeatController,
+            @NonNull RadioDialogLoadingStateProvider loadingController,
+            @NonNull RadioNowPlayingDialogSnapshotProvider buildSnapshot,
+            @NonNull Runnable dismiss,
+            @NonNull Runnable cancelTick,
+            @NonNull RadioNowPlayingSnapshotAction applySnapshot,
+            @NonNull RadioNowPlayingDialogSnapshotBinder bindDialog,
+            @NonNull RadioNowPlayingDialogEffectModeProvider effectModeProvider,
+            @NonNull Runnable onNavigateDialogRefreshed,
+            @NonNull Runnable requestRender,
+            boolean forceRebind
     ) {
         // The in-progress check wins over the visibility and podcast checks. A refresh triggered
         // from inside one of the callbacks below is therefore blocked and only logged.
@@ -79,6 +112,11 @@
             String newKey = snapshot != null ? RadioNowPlayingDialogRefreshKey.build(snapshot, activeEffectMode) : null;
             RadioNowPlayingDialogRefreshPolicy.SnapshotAction snapshotAction =
                     RadioNowPlayingDialogRefreshPolicy.decideSnapshot(newKey, refreshController.getSnapshotKey());
+            // Only the in-place update is upgraded. CANCEL_TICK stands, as there is nothing to bind.
+            if (forceRebind
+                    && snapshotAction == RadioNowPlayingDialogRefreshPolicy.SnapshotAction.REFRESH_EXISTING) {
+                snapshotAction = RadioNowPlayingDialogRefreshPolicy.SnapshotAction.REBIND;
+            }
             switch (snapshotAction) {
                 case CANCEL_TICK:
                     cancelTick.run();
@@ -115,7 +153,9 @@
                     bindDialog.bind(dialogView, snapshot);
                     // Stored only after bind returns, so if binding throws, the old key remains
                     // and the next refresh tries a rebind again. Once the key is stored, an
-                    // unchanged snapshot next time takes the cheaper REFRESH_EXISTING path.
+                    // unchanged snapshot next time takes the cheaper REFRESH_EXISTING path unless the
+                    // caller forces a rebind. A forced rebind over an equal key that throws is not
+                    // retried by itself, so the caller has to force it again.
                     refreshController.setSnapshotKey(newKey);
                     onNavigateDialogRefreshed.run();
                     requestRender.run();
